The screen tests only spot-check a handful of cards: the free link of the first card, the pro link of the second, and one pro link under the amazon store value. A card in the middle of the list could open the wrong store, the wrong app, or a pro button could show with nothing behind it, and no test would notice. Every card should be checked under each store value the screen accepts, including none. Each store should open the same apps, and no two links should open the same app. A tap that starts nothing should fail plainly rather than with a null pointer.

Today the test class opens the screen with a store value and then checks particular positions. It checks card 0's free link, card 1's pro link under the first store value and under no value at all, and card 27's pro link under amazon. It checks that card 0's pro button is gone and that clicking it starts nothing. That is five spot checks out of twenty-nine cards and three store settings. The adapter builds each link from a store-specific prefix and an app id. A slip in any row, such as a wrong id, a pro flag set without a pro link, or one store branch that forgets a row, would pass every current test as long as it avoids those positions.

What I want is a sweep. For each store setting the tests already use, the first value, amazon and no value at all, every card's free button should open a link with that store's prefix. Every card's pro button should either show and open a link with the same prefix, or stay hidden and start nothing. Beyond the prefix, the apps themselves should agree across stores. Card 5's free button should name the same app id whichever store is chosen. Comparing whole lists of ids between stores pins that down without me having to restate twenty-nine ids in the test.

The helper tap already clicks a button and reads the next started intent. Its javadoc promises that it fails if nothing was started, but it dereferences the intent straight away, so the failure would be a NullPointerException with no message. I will put an assertNotNull in front of the action check. That keeps the promise with a readable failure, and the sweep leans on tap for every card, so this matters more now.

For the sweep I need a way to read a card's pro link that copes with hidden buttons. The existing proButtonShowsOnlyForAnAppWithAProLink test already explains that performClick fires the listener even on a gone view. I will follow its lead in a helper, proLink. If the button is not visible, it clicks anyway, asserts that nothing was started, and returns null. Otherwise it delegates to tap. I compare against View.VISIBLE rather than View.GONE so that an invisible but present button also counts as not shown, which is the stricter reading.

A second small helper, appId, asserts that a link starts with the expected prefix and returns what follows. The assertion message carries both the link and the prefix. A failure in a loop over twenty-nine cards would otherwise be hard to place.

Then appIds(store, prefix) opens the screen for that store and walks positions 0 through CARDS minus one. For each card it records the free app id and then the pro app id, or null for a card without one. The result is a flat list of fifty-eight entries. Nulls sit exactly where pro buttons are hidden, so comparing two such lists checks pro visibility as well as ids.

Two examples make this concrete. Under the first store value, card 0's free button opens market://details?id=com.SampleAppMaker.BizVizAuto, so appId yields com.SampleAppMaker.BizVizAuto. Its pro button is gone, so the second entry is null. Under amazon, card 27's pro button opens the web store address ending in p=com.Quotes.Sports.Pro, and appId with the web store prefix yields com.Quotes.Sports.Pro. Under the present lines only those exact positions are checked. Under the new lines the same values land in lists, and any card whose id, prefix or pro visibility differs between stores makes the list comparison fail.

The prefixes appear as string literals in several tests. I will name them MARKET_LINK and WEB_STORE_LINK, both holding exactly the text the existing assertions already expect, and I will name the card count CARDS. The count of 29 is what the first test asserts for getChildCount, and I will make that assertion use the constant so the loop bound and the count cannot drift apart. I leave the existing literal assertions as they are. They are exact and readable, and rewriting them adds nothing.

The amazon test gets two more checks. Card 0's free link must be the web store prefix followed by com.SampleAppMaker.BizVizAuto, and card 0's pro link must be null there too. The cross-store sweep implies both, but stating them next to the card 27 check makes the amazon behaviour readable on its own.

Two new tests use the helpers. One asserts that the id list under the first store value equals the lists under amazon and under no value, with each store held to its own prefix. The other takes the first store's list, drops the nulls, and asserts that a HashSet of the ids is as large as the list. That means no two links, free or pro, across all cards open the same app. An app listed twice, or a pro link that repeats its own free id, would show up here. That is a copy-paste mistake a long hand-kept list invites.

Opening the screen three times in one test needs some care. Each call to open replaces activity and list, and card reads holders from the new list. Every tap consumes the intent it started, and the hidden-button path asserts that nothing was started. So no leftover intent should carry from one store's pass into the next, even if the started-activity queue is shared across activities, as it probably is under Robolectric. The tappingALinkNoAppOpensLeavesTheScreenOpen test turns on checkActivities, but it is a separate test, so the sweep runs with activities started freely.

The imports grow to match. The static imports need assertNotNull and assertTrue. From java.util I need ArrayList, Collections for removing nulls with a singleton, HashSet and List. I will also extend the header comment so that it names the cross-store and uniqueness checks. No existing assertion is dropped or loosened.

@@ -1,19 +1,27 @@
 /*
  * Exercises MoreAppsByDeveloperActivity under Robolectric: the list of app cards, which of each
  * card's store buttons show, and the store links they open for each value of the Application Store
- * extra, including none, and for a link that nothing can open.
+ * extra, including none, and for a link that nothing can open. Every card is also checked in every
+ * store, to see that the stores open the same apps and that no two links open the same app.
  */
 package com.RalriNor.MoreAppsByDeveloper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +31,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsByDeveloperActivityTest {
+
+    /** The number of cards the adapter lists. */
+    private static final int CARDS = 29;
+    /** The start of every link that opens the market app. */
+    private static final String MARKET_LINK = "market://details?id=";
+    /** The start of every link for the store value "amazon", a web store address. */
+    private static final String WEB_STORE_LINK = "http://www.amazon.com/gp/mas/dl/android?p=";
 
     private MoreAppsByDeveloperActivity activity;
     private RecyclerView list;
@@ -57,15 +72,51 @@
     private String tap(int position, int buttonId) {
         card(position).findViewById(buttonId).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         return opened.getDataString();
+    }
+
+    /**
+     * Returns the link behind the card's pro button, or null when the button is not shown, in
+     * which case clicking it must start nothing.
+     */
+    private String proLink(int position) {
+        View pro = card(position).findViewById(AppResources.IdRes.buttonPro);
+        if (pro.getVisibility() != View.VISIBLE) {
+            pro.performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            return null;
+        }
+        return tap(position, AppResources.IdRes.buttonPro);
+    }
+
+    /** Checks that the link starts with the prefix and returns the app id after it. */
+    private static String appId(String link, String prefix) {
+        assertTrue(link + " does not start with " + prefix, link.startsWith(prefix));
+        return link.substring(prefix.length());
+    }
+
+    /**
+     * Opens the screen for the store and returns, card by card, the app id behind the free button
+     * and then the one behind the pro button, or null for a card without a pro link.
+     */
+    private List<String> appIds(String store, String prefix) {
+        open(store);
+        List<String> ids = new ArrayList<String>();
+        for (int position = 0; position < CARDS; position++) {
+            ids.add(appId(tap(position, AppResources.IdRes.buttonFree), prefix));
+            String pro = proLink(position);
+            ids.add(pro == null ? null : appId(pro, prefix));
+        }
+        return ids;
     }
 
     @Test
     public void listsTheAppsInOrderAndTheFreeButtonOpensTheStore() {
         open("Google");
         // Twenty-nine children means every card was laid out, in the adapter order checked below.
-        assertEquals(29, list.getChildCount());
+        assertEquals(CARDS, list.getChildCount());
         assertEquals("BizViz Auto", ((TextView) card(0).findViewById(AppResources.IdRes.applicationName)).getText());
         assertEquals("Business card maker.", ((TextView) card(0).findViewById(AppResources.IdRes.applicationDescription)).getText());
         assertEquals("Draw Names From A Hat", ((TextView) card(1).findViewById(AppResources.IdRes.applicationName)).getText());
@@ -92,6 +143,8 @@
         // Position 27 has a pro link, and with the store value "amazon" that link is a web store
         // address rather than a market: one.
         assertEquals("http://www.amazon.com/gp/mas/dl/android?p=com.Quotes.Sports.Pro", tap(27, AppResources.IdRes.buttonPro));
+        assertEquals(WEB_STORE_LINK + "com.SampleAppMaker.BizVizAuto", tap(0, AppResources.IdRes.buttonFree));
+        assertNull(proLink(0));
     }
 
     @Test
@@ -109,4 +162,18 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void everyStoreOpensTheSameAppsOnEveryCard() {
+        List<String> market = appIds("Google", MARKET_LINK);
+        assertEquals(market, appIds("amazon", WEB_STORE_LINK));
+        assertEquals(market, appIds(null, MARKET_LINK));
+    }
+
+    @Test
+    public void noTwoLinksOpenTheSameApp() {
+        List<String> links = new ArrayList<String>(appIds("Google", MARKET_LINK));
+        links.removeAll(Collections.singleton(null));
+        assertEquals(links.size(), new HashSet<String>(links).size());
+    }
 }
